When the server rejects a request for several reasons at once, handleResponse gives the user only the first error's detail. They correct that, submit again and then meet the next one. If the first error has no detail, they get the generic text even when a later error explains the problem. The message should contain every error's detail, one per line and in response order, without repeats or blank details. Use the generic text only when no detail is usable.

handleResponse parses the body into BasicErrorResponse, whose errors member is a collection, but it only ever looks at errors.get(0). If that entry has a non-null detail, the detail is returned and the rest is ignored. If it has none, the else branch returns the generic text without checking whether a later entry has something to say. The response can carry several reasons, and the message to the user loses all but one.

Take a body whose two errors have the details "Zip code is invalid" and "Phone number is required". Today the result is "Zip code is invalid". With the change it is both sentences, separated by a newline. If the first detail is null and the second is "Phone number is required", today's result is "An unknown error occurred. Please try again", while the new result is the phone number sentence. A body with one ordinary detail gives the same string as before.

I want to change handleResponse itself rather than put an optional parameter on it. Many screens call it with just the body string, among them the account creation, scheduling and results screens, and each of them would have to opt in before its users saw any benefit. The signature and the String return type stay, so those calls still compile. A newline is a better separator than a comma or a space, because details are probably full sentences with their own punctuation. Collecting into a LinkedHashSet keeps the response order and drops a detail that the server repeats for several fields.

Reading more entries brings a new risk. Gson can leave a member null when the JSON omits it, so a later entry without its error object would throw a NullPointerException. Left to the outer catch, that would throw away a good first detail that the user gets today. I therefore catch exceptions per entry, print the stack trace and carry on with the next entry. A missing errors collection still fails outside that inner try and reaches the outer catch, as it does now. Blank details are skipped, since they would only add empty lines. This also means that a lone empty detail, which today comes back as an empty string, now gives the generic text, and that is more useful to the user.

Tests should pin down the two-error case with its exact order and newline, a null detail followed by a usable one, a repeated detail, a blank detail alone, an empty errors collection, and a valid entry followed by one without its error object. The single-error case deserves a test too, because it must not change. It still has to be checked whether any caller compares the returned text with a fixed string, and whether the views that display it have room for several lines. Callers probably just show the message, but a view limited to one line would hide the additional details.

@@ -1,8 +1,8 @@
 /*
  * Turns error response bodies into messages for the user and shows a message in a simple alert
- * dialog. handleResponse maps the body onto BasicErrorResponse and returns the first error's
- * detail. handleModifyAppointmentResponse reads a top-level "message" field. Both return the same
- * generic text when parsing fails.
+ * dialog. handleResponse maps the body onto BasicErrorResponse and returns the details of all its
+ * errors, one per line. handleModifyAppointmentResponse reads a top-level "message" field. Both
+ * return the same generic text when parsing fails.
  */
 package com.talrovio.controller.rest
 
@@ -19,11 +19,12 @@
 class ApiErrorResponseHandle {
     companion object {
         /**
-         * Extracts the detail of the first error from an error response
-         * and returns it as a user displayable message.
+         * Extracts the details of all errors from an error response
+         * and returns them as one user displayable message.
          *
          * @param response ERROR response which is serialized json response
-         * @return the first error's detail, or a generic message if none is available
+         * @return the distinct, non-blank details in response order, separated by newlines,
+         * or a generic message if none is available
          */
         fun handleResponse(response: String): String {
             try {
@@ -35,9 +36,27 @@
                     BasicErrorResponse::class.java
                 ) as BasicErrorResponse
 
-                // An empty errors list or a null detail both lead to the generic message.
-                if (errorBody.errors.isNotEmpty() && errorBody.errors.get(0).error.detail != null) {
-                    return "" + errorBody.errors.get(0).error.detail
+                // The set keeps the order of the response and drops repeated details.
+                val details = LinkedHashSet<String>()
+                for (entry in errorBody.errors) {
+                    // Gson leaves missing members null, so an incomplete entry can throw here. It
+                    // must not hide the details of the other entries.
+                    try {
+                        val detail = entry.error.detail
+                        if (detail != null) {
+                            val text = "" + detail
+                            if (text.isNotBlank()) {
+                                details.add(text)
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+
+                // Without any usable detail the user gets the generic message.
+                if (details.isNotEmpty()) {
+                    return details.joinToString("\n")
                 } else {
                     return "An unknown error occurred. Please try again"
                 }
